This representation always reports no track id: the track id accessor returns null no matter how the object is built. The code that assembles representations may already know an id for the track, such as one read from the manifest, and has no way to attach it here. Anything that identifies, selects or logs tracks by that id therefore sees nothing for these representations. It should be possible to supply a track id when creating the representation and get it back from the accessor. Existing ways of constructing it must keep working and keep reporting no id.

Today the class takes a format, a resource list, a SegmentIndex and three lists, and hands all of them to BaseRepresentation. It also keeps the SegmentIndex in its own public field. Almost every TimeMathOps method forwards to that index. Two accessors are hard-wired instead: getDrmInitData and getTrackId both return null. The header comment says this plainly. So the missing track id is not an accident of one code path. The class has no place to hold one at all.

The need comes from the accessor itself. getTrackId is part of the contract this class overrides, so callers elsewhere probably ask for it when they tell representations apart. A representation built from a manifest that names its track cannot pass that name on. My goal is narrow: carry an optional id from construction to getTrackId, and leave every timing method alone.

I will store the id in a private final String field and add a second constructor that takes it as a seventh argument, after the three lists. The existing six-argument constructor stays with the same parameters. It delegates to the new one with null, so every current caller still builds an object whose getTrackId returns null, exactly as now. Only the new constructor calls super and assigns segmentIndex, plus the new trackId field. That avoids duplicating the assignment in two bodies and keeps one place where the object is really initialised.

I could push the id into BaseRepresentation instead. But the base class's fields and constructor are defined elsewhere, and this class only passes arguments through to it. Changing that contract would ripple into siblings that may have their own answer for getTrackId. A setter or a copying "with id" method is the other option the code suggests. A setter would break the all-final style of the class, whose one field is final. A copying method would need the format, resource list and lists back from the base class, and this class does not keep those. A constructor argument fits how the object is already made.

Edge cases are few. Null is a legal value for the new argument and means "no id", matching the current behaviour, so I do no checking or normalising. Whatever string is passed comes back unchanged from getTrackId, including an empty one. Deciding what an empty id means belongs to whoever parses the manifest, not to this class. The call this(..., null) is not ambiguous, because there is exactly one seven-argument constructor. The timing methods, multiplyRatio with its Long.MIN_VALUE + 1 sentinel, getDrmInitData, toRepresentation and the public segmentIndex field are all untouched. ListSegmentTemplate takes a RepresentationImpl in getSegment and is unaffected.

Besides the field, the constructor and the accessor, the header comment has to change. It currently says getTrackId returns null, and that would become false. I will reword it to say that getTrackId returns the id given at construction, or null when none was given. I will also put short doc comments on the field and the new constructor so the null meaning is written down where it is used.

Two examples. A representation built with the six-argument constructor returns null from getTrackId both now and afterwards. A representation built with the new constructor and the id "video-720" cannot be created today. Afterwards it returns "video-720" from getTrackId, while for the same SegmentIndex its createSnapshot, seekTo, multiplyRatio and isLive answers are identical to those of an object built without an id.

A test should check three things. The old constructor yields a null track id. The new constructor returns exactly the string it was given, and null when passed null. Supplying an id does not change the timing methods: for a given SegmentIndex, convertUnits and multiplyRatio return the same values with and without one. Checking that toRepresentation still returns the same instance is also cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Representation whose timing calls are answered by one SegmentIndex, passed in and also stored
  * here. Most TimeMathOps methods forward their arguments unchanged to that index. getDrmInitData
- * and getTrackId return null, and toRepresentation returns this same object.
+ * returns null, getTrackId returns the track id given at construction (null when none was given),
+ * and toRepresentation returns this same object.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 
     public final SegmentIndex segmentIndex;
 
+    /** Track id reported by getTrackId, or null when this representation has none. */
+    private final String trackId;
+
     public RepresentationImpl(androidx.media3.common.b format, ResourceList resourceList, SegmentIndex segmentIndex,
                               ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+        this(format, resourceList, segmentIndex, arrayList, arrayList2, arrayList3, null);
+    }
+
+    /**
+     * Creates a representation that reports the given track id from getTrackId. The id may be
+     * null, in which case the representation behaves as one built without an id.
+     */
+    public RepresentationImpl(androidx.media3.common.b format, ResourceList resourceList, SegmentIndex segmentIndex,
+                              ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3,
+                              String trackId) {
         super(format, resourceList, segmentIndex, arrayList, arrayList2, arrayList3);
         this.segmentIndex = segmentIndex;
+        this.trackId = trackId;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public final String getTrackId() {
-        return null;
+        return this.trackId;
     }
 
     @Override
